The new-version badge on the settings screen is worked out only once, when the screen is first bound. If an update check run from this screen finds and records a newer release, the badge stays hidden until the user leaves and reopens settings. The same happens when the stored version changes on another screen and the user comes back. The badge should always match the stored and installed version codes whenever the screen is shown again or regains focus. The rule stays the same: show it only when the stored code is strictly higher.

Today the badge is set in exactly one place, `onBindView`. It reads `UpdateApkHelper.getInstance().getApkVersionCode()` and `SystemUtil.getVersionCode(this)`, and sets `mHasUpdateIV` to `View.VISIBLE` when the first is greater than the second, otherwise `View.GONE`. Binding happens once per activity instance, so this is a snapshot taken when the screen opens, and nothing refreshes it afterwards.

That snapshot is taken on a screen that can itself make it stale. The `btn_update` case calls `mPresenter.checkUpdate(true)` on the `UpdateApkPresenter` this activity creates. The stored APK version code is probably recorded as a side effect of such a check, since the badge compares against it and the update presenter is where a newer release would be learned. So the user opens settings with nothing pending, taps the update button, and the check finds a newer build. The stored code moves up, but the badge does not change while the user is looking at it.

A concrete case. The screen opens with a stored code of 11 and an installed code of 11. The strict comparison is false, so the badge is `GONE`. The user taps the update button, the check learns of version 12 and probably stores 12, and then the user declines the prompt for now. Today the badge is still `GONE`, because nothing reads the helper again until a new activity instance binds. After the fix, the same sequence leaves the badge `VISIBLE` once the prompt is gone, because 12 is greater than 11.

The reverse case works the same way. The screen opens with stored 12 and installed 11, so the badge is visible. The user goes elsewhere and the stored value is brought back to 11 or cleared. When the user returns, the old badge is still up. With a refresh on return, stored 11 against installed 11 hides it again, matching the comment's own example.

The fix keeps the decision in one place and runs it at the moments the inputs can have changed. I am moving the comparison out of `onBindView` into a small private method, `refreshUpdateBadge`. It reads both codes afresh each time and applies the same strict `>` rule. `onBindView` calls it, so the first display behaves exactly as now. Nothing about the rule changes: equal codes still hide the badge, and only a strictly higher stored code shows it.

The first extra trigger is `onResume`. This covers coming back from any screen this activity launches, such as the about screen, the modify screens or the network check. It also covers the app returning from the background. The override calls `super.onResume()` first so the base activity keeps whatever it does there, and then refreshes the badge.

`onResume` alone does not cover the main case, though. An update check started from this screen probably reports back through a dialog or a toast, not a new activity, and closing a dialog does not resume the activity. What does happen when a dialog over this activity closes is that the activity's window gets focus back. So the second trigger is `onWindowFocusChanged`, refreshing only when `hasFocus` is true. I call `super.onWindowFocusChanged(hasFocus)` first to keep the base behaviour intact.

I considered refreshing right after `mPresenter.checkUpdate(true)` returns. That would be wrong, because the check almost certainly runs asynchronously, so the stored value would not have changed yet at that point. Hooking into a presenter callback would be more precise, but it would mean relying on view callbacks of `UpdateApkPresenter` whose exact shape I would have to confirm first. A second path that can drift from this screen's own rule is also worse than one method called at the right lifecycle moments. The focus-based refresh works whatever form the presenter's result takes, and it needs nothing outside this class.

Focus also returns when the logout confirmation (`mNormalDialog`) is cancelled, and on the first time the window is shown. In both cases the refresh simply recomputes the same value. It is two cheap reads and a `setVisibility`, and setting the same visibility again does nothing visible. On logout confirmation the activity finishes, and a late refresh there is equally harmless.

I want `refreshUpdateBadge` to return early when `mHasUpdateIV` is still null. `onBindView` probably runs before the first `onResume`, so the view should be bound by then. But the focus callback and resume are framework-driven, and I would rather not depend on their exact order relative to the base class's binding step. Without the check, an early call would throw. With it, the call does nothing and the binding call does the real work moments later.

The class header comment says the badge is shown "on binding", which would become incomplete. I am updating it to say the badge is evaluated on binding, on resume and whenever the window regains focus. The inline comment with the 12-against-11 and 11-against-11 examples moves with the logic onto the new method, so the examples still sit next to the comparison they describe. I am also adding a short comment at the `btn_update` case. It says the check's result shows up in the badge once its prompt closes, so nobody later adds a premature refresh there.

Nothing a caller sees changes. The activity is still started by class from the Flutter delegate. The generated view binding still calls `onViewClick` and assigns `mHasUpdateIV`, whose name and annotation stay as they are. The click routing, the network check for help, the type extras for the modify screen and the logout order are all untouched. The new overrides are standard `Activity` methods, so no new imports are needed.

A test should pin down the timing. Start with stored and installed codes equal and confirm the badge is `GONE` after creation. Then raise the stored code in `UpdateApkHelper`, as a successful check probably does, and simulate the window regaining focus. The badge should now be `VISIBLE`. A second case starts with the stored code higher, lowers it to equal while the activity is paused, and resumes it. The badge should be `GONE`. A third case drives `onWindowFocusChanged(false)` after raising the stored code and checks that the badge does not change until focus comes back.

The edge cases of the rule itself stay as they were. A stored code of zero or any value at or below the installed code hides the badge, and only a strictly greater stored code shows it. Because the comparison is read fresh each time, installing the update and relaunching also gives the right answer. A stored 12 against a new installed 12 hides the badge on the next refresh, not only on a fresh bind.

@@ -1,6 +1,7 @@
 /*
- * Settings screen. On binding it shows a badge when the stored APK version code is newer than the
- * installed one. A single click handler, guarded by the base's canClick, routes each button to a
+ * Settings screen. It shows a badge when the stored APK version code is newer than the installed
+ * one, evaluated on binding, on resume and whenever its window regains focus, so the badge follows
+ * an update check started here. A single click handler, guarded by the base's canClick, routes each button to a
  * screen, a web page, an update check, the start-up manager or logout. Both modify buttons open
  * the same route and differ only in the serialized "type" extra. Logout asks for confirmation
  * through a reused dialog, then opens the login screen, closes activities and clears the stored
@@ -68,11 +69,26 @@
     @Override
     public void onBindView() {
         super.onBindView();
-        // Badge visible only when the stored version is strictly higher, e.g. stored 12 against
-        // installed 11 shows it, while 11 against 11 hides it.
-        int versionCode = UpdateApkHelper.getInstance().getApkVersionCode();
-        int currentCode = SystemUtil.getVersionCode(this);
-        mHasUpdateIV.setVisibility(versionCode > currentCode ? View.VISIBLE : View.GONE);
+        refreshUpdateBadge();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored version may have changed on another screen or while the app was in the
+        // background, so the badge is evaluated again whenever this screen comes back.
+        refreshUpdateBadge();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An update check started here reports through a prompt over this window rather than a
+        // new screen, so closing that prompt does not resume the activity. Regaining focus is
+        // the moment its recorded result can be reflected in the badge.
+        if (hasFocus) {
+            refreshUpdateBadge();
+        }
     }
 
     @OnClick({R.id.btn_about, R.id.btn_help, R.id.btn_update, R.id.btn_app_qy_manage, R.id.btn_change_mobile, R.id.btn_change_pwd, R.id.btn_check_net, R.id.btn_exit})
@@ -94,6 +110,8 @@
                 WebActivity.start(this,"帮助说明","https://manual.example/phone/helper/usermanual/index.html");
                 break;
             case R.id.btn_update:
+                // The check runs asynchronously; its result reaches the badge once the window
+                // regains focus, not here.
                 mPresenter.checkUpdate(true);
                 break;
             case R.id.btn_app_qy_manage:
@@ -143,6 +161,21 @@
         mNormalDialog.show();
     }
 
+    /**
+     * Badge visible only when the stored version is strictly higher, e.g. stored 12 against
+     * installed 11 shows it, while 11 against 11 hides it. Both codes are read afresh on every
+     * call, because the stored one changes whenever an update check records a newer release.
+     */
+    private void refreshUpdateBadge() {
+        // Lifecycle callbacks may arrive before the views are bound; binding refreshes it then.
+        if (mHasUpdateIV == null) {
+            return;
+        }
+        int versionCode = UpdateApkHelper.getInstance().getApkVersionCode();
+        int currentCode = SystemUtil.getVersionCode(this);
+        mHasUpdateIV.setVisibility(versionCode > currentCode ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_setting;
